The blacklist screen can show stale data when loads overlap. Every onResume starts a new blacklist load. A reply to an earlier request can still arrive after a newer load has started or finished, and it is drawn as if it were current. It can bring back users that have since been removed, drop ones just added, or be read against the wrong request's response. When the screen is resumed repeatedly, for example after returning from adding a user, it should always show the result of the most recent load. Replies to superseded loads should have no effect on the list or on the saved contacts.

Each onResume calls loadAndShowData. That method reads the blacklisted usernames on a worker thread and then, on the UI thread, rebuilds the `friendarr` field. If the array is non-empty it calls getfriendlist, which starts another thread. That thread creates a new UrLClient, stores it in the `urlclient` field, posts `friendarr`, and sends a message to getfriendlistHandler. The handler reads the reply from `urlclient.getInput()`, or the error text from `urlclient.wrongstr`. It then rebuilds `list`, merges the users into the chat helper's contact map, saves them through UserDao, and binds the list.

Nothing ties a handler message to the request that produced it. The activity is resumed every time the user comes back from AddBlackActivity, so two loads can easily be in flight at once. The first is started on the initial resume, and the second starts when the user returns after adding someone. Both requests go through the same `urlclient` field, so the second thread overwrites the client the first one stored.

When the first reply's message is handled, the handler reads whatever `urlclient` holds at that moment. That can be the second request's client. Its input may still be null, and the reply is silently ignored. Or its body may already be complete, and it is then processed twice. The error toast in case 1 has the same problem: it can show `wrongstr` from a client unrelated to the failure.

Ordering is a separate problem. Even if each message read its own body, nothing stops an older reply from arriving after a newer one. Take a first load that sends ids x and y, and a second that sends x, y and z because the user just added z. If the second reply is handled first and the first reply after it, the screen ends up showing two rows, x and y, while the blacklist holds three. The contacts saved through UserDao are also rebuilt from that older data.

The empty case is worse. When the blacklist becomes empty, loadAndShowData clears `list` and binds an empty adapter without sending any request. A reply to an earlier load that is still pending then arrives and binds its old rows again. So the user sees blacklisted users who are no longer on the SDK's blacklist.

There is also a smaller data race on `friendarr`. The UI thread assigns a fresh array to the field. Meanwhile the worker of an earlier getfriendlist reads the same field when it builds the request body with `obj.put("id", friendarr)`. If a new load begins between the call and that read, the earlier request sends the newer id set under the older request.

My fix gives each load a number. A new int field, `loadSeq`, is raised on the UI thread inside the runOnUiThread block of loadAndShowData, before the array is built. Because it is raised before the branch, the empty-blacklist path also makes any reply still in flight stale. getfriendlist gets two more parameters: the JSONArray to send and the sequence number. The worker therefore builds its body from its own copy of the ids rather than the shared field. The field is still assigned for the most recent load, and its comment changes to say that requests use their own copy.

The worker puts the sequence number into `msg.arg1` before the try, so the exception path carries it as well. It creates its UrLClient as a local and stores it in `msg.obj` right after construction. The handler checks `msg.arg1` against `loadSeq` straight after the existing destroyed-page check and returns on a mismatch. It then takes the client from `msg.obj` and reads both the body and `wrongstr` from that client.

I keep the `urlclient` field and assign it in the handler from the accepted message, so it still names the client whose reply was shown. Keeping the client creation inside the try matters, because I cannot be sure the constructor throws no checked exception. This means a message can reach case 1 with a null `obj`. In that case no error toast is shown, since no client ever existed. Case 0 always has a client, because what stays 0 only when the try ran past the post without throwing.

I considered simpler routes the code seems to suggest. Calling `removeCallbacksAndMessages(null)` at the start of each load, as onDestroy already does, removes only messages already queued. It does nothing about a worker thread that is still waiting on the network, which is exactly the late reply here. Making getfriendlist skip when a request is in flight would lose the newer id set; after adding z, the screen would keep showing only x and y. Moving the UrLClient into `msg.obj` alone fixes the cross-read but not the ordering. The sequence number handles all three issues with one check, and it changes nothing about the request format the server sees: the body is still an object with an "id" array of usernames.

The first load sets `loadSeq` to 1 before any request exists, and messages always carry a number of at least 1. So the field's starting value of 0 never matches a real reply by accident. `loadSeq` is only read and written on the UI thread: it is raised in a runOnUiThread block and compared in the handler, which runs on the main looper. The worker only sees the copy passed as a final parameter, so the counter needs no synchronisation. Overflow is irrelevant at the rate of one increment per resume.

Here is what changes for the example. Under the current lines, with loads A (x, y) and B (x, y, z) and A's reply handled last, the list ends at two rows. Under the new lines, A carries 1 and B carries 2 while `loadSeq` is 2, so A's reply is dropped and the list keeps three rows.

For an empty blacklist after a pending load A, the current lines first bind an empty list and then, when A returns, rebind A's rows. With the change, `loadSeq` is 2 when A's reply with 1 arrives, so the list stays empty and no contacts are merged. A single load with no overlap behaves exactly as before: the sequence numbers match, and the same client's body and error text are read.

Some behaviour is deliberately left alone. A post that returns something other than "success" still leaves what at 0. The successful-reply handling itself is unchanged, including the current user entry and the avatar URLs. The onDestroy guard stays as it is; late replies after destroy are still caught by the `blacktitlebar` null check, which runs before the new comparison. removeBlack is also untouched, since it finishes the activity instead of reloading.

A test should cover two cases. First, a handler message whose arg1 is lower than the current sequence leaves `list` and the adapter untouched, even when its client holds a valid success body. Second, after a load with ids is superseded by an empty blacklist, the old reply does not bring rows back. A third check worth pinning is that the error toast uses the text of the client carried in the failing message, not of a newer one.

@@ -71,10 +71,16 @@
 	private AlertWindow alertpop;
 	private ImageView wifiimg;
 	/**
-	 * Blacklisted usernames as a JSON array, filled on the UI thread and read by getfriendlist's
-	 * worker thread as the request body.
+	 * Blacklisted usernames of the most recent load as a JSON array, filled on the UI thread.
+	 * Each request is handed its own array, so a later load cannot change the body of one that
+	 * is still in flight.
 	 */
 	private JSONArray friendarr;
+	/**
+	 * Number of the most recent load, raised on the UI thread each time the blacklist is read.
+	 * getfriendlistHandler drops replies that carry an older number.
+	 */
+	private int loadSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +109,19 @@
 					List<String> usernames = EMContactManager.getInstance().getBlackListUsernames();
 					runOnUiThread(new Runnable() {
 						public void run() {
-							friendarr = new JSONArray();
+							// Every load gets a new number, so replies to earlier loads that are
+							// still in flight are recognised as stale and ignored.
+							loadSeq++;
+							JSONArray arr = new JSONArray();
 							for(int i=0;i<usernames.size();i++){
-								friendarr.put(usernames.get(i));
-							}
+								arr.put(usernames.get(i));
+							}
+							friendarr = arr;
 							// An empty blacklist skips the server request and binds an empty list,
-							// so rows from an earlier load disappear.
-							if(friendarr.length()!=0){
-								getfriendlist(UrlVO.getpersonlist_Url);
+							// so rows from an earlier load disappear; raising loadSeq above also
+							// keeps a late reply to that earlier load from bringing them back.
+							if(arr.length()!=0){
+								getfriendlist(UrlVO.getpersonlist_Url, arr, loadSeq);
 							}else{
 								if(list!=null){
 									list.clear();
@@ -137,21 +148,25 @@
 	private Json jsonGet = new Json();
 	/*
 	 * 获取好友列表
+	 * ids and seq belong to one load: the request body is built from ids, and seq travels with
+	 * the message so the handler can tell which load the reply answers.
 	 * */
-	private void getfriendlist(final String url){
+	private void getfriendlist(final String url, final JSONArray ids, final int seq){
 		new Thread(){
 			@Override 
 			public void run(){
 				// The message is taken before the request so it can be sent after either outcome:
 				// what 0 after a successful post, 1 after an exception.
 				Message msg = getfriendlistHandler.obtainMessage();
+				msg.arg1 = seq;
 				try{
-					// Kept in a field because the handler reads the response body and error text
-					// from this same instance.
-					urlclient = new UrLClient();
+					// Each request has its own client, carried in obj, so the handler reads the
+					// response body and error text of this request and not of a later one.
+					UrLClient client = new UrLClient();
+					msg.obj = client;
 					JSONObject obj = new JSONObject();
-					obj.put("id", friendarr);
-					if(urlclient.postsendCookiesData(url,obj,BlackActivity.this).equals("success")){
+					obj.put("id", ids);
+					if(client.postsendCookiesData(url,obj,BlackActivity.this).equals("success")){
 						msg.what=0;
 					}
 				}catch(Exception e){
@@ -169,10 +184,17 @@
 			if (blacktitlebar == null) {
 				return;
 			}
+			// Only the reply to the most recent load is used; an older one is out of date and
+			// would otherwise overwrite the newer list and contacts.
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
+			UrLClient client = (UrLClient) msg.obj;
+			urlclient = client;
 			switch(msg.what){
 				case 0:
 					// An empty or missing body is ignored and leaves the list unchanged.
-					String httpstr = urlclient.getInput();
+					String httpstr = client.getInput();
 					if(httpstr==null||httpstr.equals("")){
 						
 					}else{
@@ -244,8 +266,11 @@
 					}
 					break;
 				case 1:
-					// wrongstr is read from the same client instance that the failed request used.
-					Toast.makeText(BlackActivity.this, urlclient.wrongstr, Toast.LENGTH_SHORT).show();
+					// wrongstr is read from the client that the failed request used; if that client
+					// could not even be created there is no error text to show.
+					if(client!=null){
+						Toast.makeText(BlackActivity.this, client.wrongstr, Toast.LENGTH_SHORT).show();
+					}
 					break;
 				default:
 					break;
